The operating-frequency field of the RX clock settings is handled less carefully than the EXTAL field beside it. A value like "1.005" can be stored one unit short because the scaled value is truncated. An out-of-range entry such as "5000" is saved as an overflowed integer. Surrounding spaces make an otherwise valid entry fail. The text is also never tidied when the user leaves the field or presses Enter. The field should accept only valid in-range values, with or without spaces, and store them exactly. Anything else should be stored as "no frequency". A valid entry should be redisplayed with three decimals on focus loss and on Enter, as it is after a reload.

The clock tree item has two free-text frequency fields that behave quite differently. The EXTAL text gets a focus listener and a key listener. On focus loss or Enter, each one replaces the text with the result of validateDouble for the bounds 0.0001 to 99.9999, with "12.0000" as the default text, and then calls updateLaunchDialog. The operating-frequency text gets only a text limit of TEXT_LENGTH. Everything else about it is decided in three places, each with its own logic. getClockValue matches the raw text against frequencyPattern and multiplies by SCALE_FACTOR. getCurrentStatus matches the raw text again and checks MINIMUM_FREQUENCY and MAXIMUM_FREQUENCY. setClockValue formats a loaded value with "%.3f".

The first real defect is the conversion in getClockValue. It computes Double.parseDouble(text) * SCALE_FACTOR and casts the result to int, which truncates. The pattern allows at most three decimals and SCALE_FACTOR is 1000000, so the exact product is always a whole number. The double product is not always whole, though. "1.005" cannot be represented exactly as a double, and 1.005 times 1000000 comes out as 1004999.9999999999. The cast turns that into 1004999, which saveItems stores under timer_clock and addServerArgs sends as -uPTimerClock. The display does not reveal the error: setClockValue turns 1004999 back into 1.004999, and "%.3f" shows "1.005". Rounding to the nearest integer gives the intended value, because the error is many orders of magnitude below one unit.

The second defect is that getClockValue ignores the range. "5000" is four characters, fits TEXT_LENGTH and matches frequencyPattern, so it is accepted and multiplied to 5.0E9. A narrowing cast from double to int saturates, so the stored value becomes 2147483647. getCurrentStatus does flag "5000" as an error, but saveItems still writes the saturated number. After a reload, setClockValue shows "2147.484", which is a different wrong value. The saveItems comment already says that text not matching the pattern is saved as 0, the same as empty text. Out-of-range text belongs in the same class, so I extend the rule: anything getCurrentStatus rejects is saved as 0. setDefaults documents 0 as "no operating frequency", and addServerArgs omits -uPTimerClock for 0, so that is the natural value for an invalid entry.

The third defect is whitespace. Neither getCurrentStatus nor getClockValue trims, so " 12.5" or "12.5 " fails the pattern. The dialog then shows the invalid-frequency error for input that obviously means 12.5. The fix is to trim before matching, in one place that every consumer shares.

Those three points lead to the design. I introduce one private helper, parseOperatingFrequency. It trims the text, applies frequencyPattern, parses the value, checks it against MINIMUM_FREQUENCY and MAXIMUM_FREQUENCY, and returns the value as a Double, or null when the text is rejected. getCurrentStatus uses it for non-empty text. getClockValue uses it and rounds with Math.round before narrowing to int, returning 0 when the helper returns null. Having the range check in the helper also makes the narrowing safe. The largest accepted value, 999.999, becomes 999999000, well inside int. The smallest, 0.001, becomes 1000, which is never 0, so a valid entry is never mistaken for "none".

I considered keeping the two checks separate and only adding Math.round and a range guard inside getClockValue. That would leave the status check and the stored value free to drift apart again, which is how the overflow case arose. One function defining "valid operating frequency" is the smaller long-term risk. I also considered routing the operating frequency through validateDouble, as the EXTAL field does. But validateDouble replaces bad text with a default, and this field has no sensible non-empty default. Empty is the meaningful default here. Silently replacing a typo with some number would also hide the error that getCurrentStatus is meant to show. So invalid operating-frequency text is left as typed.

For the interaction, I give the operating-frequency text the same focus-lost and Enter handling as the EXTAL text, through a new commitOperatingFrequency routine. Trimmed empty text becomes EMPTY_STRING. Valid text is redisplayed through setClockValue(getClockValue()), so "12.5" becomes "12.500", exactly as a reload would show it. Anything else stays untouched. The routine then calls updateLaunchDialog, as the EXTAL path does, so the status is re-evaluated. Because redisplay goes through the stored integer, what the user sees after leaving the field is what would be saved.

The EXTAL listeners currently repeat the same validateDouble call and updateLaunchDialog call in two anonymous classes. Since I am adding a commit routine for the operating frequency, I move the EXTAL body into a matching commitExtalFrequency routine. Its arguments stay identical: 0.0001, 99.9999, 4, 4, the current text and "12.0000". The EXTAL behaviour does not change, and both fields now follow the same visible structure in buildTree. I update the comment above the EXTAL listeners, because the old wording described the inlined call.

Some edge cases need care. "0" matches the pattern but is below MINIMUM_FREQUENCY. It is rejected by the helper, gives 0 from getClockValue exactly as before, and still shows as an error in getCurrentStatus. "12." matches the pattern and Double.parseDouble accepts it, so it becomes "12.000" on commit. ".5" fails the pattern, which the existing javadoc already states. It stays as typed and raises the error, as today. Reformatting never exceeds the text limit, because "%.3f" of a value up to 999.999 is at most seven characters. A stored timer_clock that is already out of range, such as an earlier saturated 2147483647, still loads as "2147.484" and is flagged by the status check. On the next save it becomes 0 rather than being written back.

Callers notice a few differences. The tree is built the same way by every connection settings tree that constructs ParentItemClock with its prefix, and the constructor and public methods keep their signatures. The attribute keys and the server argument format stay the same. The stored timer_clock value changes in three cases. "1.005" is stored as 1005000 instead of 1004999. "5000" is stored as 0 instead of 2147483647. " 12.5" is stored as 12500000 instead of 0. getCurrentStatus now accepts text with surrounding spaces. The operating-frequency field also reformats itself on focus loss and Enter. I reflect these points in the class header comment, in the pattern javadoc, which now notes that the text is trimmed, and in the saveItems comment about what is saved as 0.

Here are two examples end to end. Take the text "1.005". Today it passes getCurrentStatus and is saved as 1004999. With the new lines, it passes, is redisplayed as "1.005" on commit, and is saved as 1005000. Now take "5000". Today it shows the error and is saved as 2147483647, which reloads as "2147.484". With the new lines, it still shows the error, stays "5000" on commit, and is saved as 0, so a reload shows an empty field and no -uPTimerClock is sent.

A test should pin down the round trip through getClockValue and setClockValue for every three-decimal value across a sample of the range. The stored integer must equal the decimal value times 1000000 exactly. The test should also check that "0", "1000", "5000", ".5" and "12.3456" give 0 and an error status, and that " 12.5 " gives 12500000 and no error. It should cover the commit behaviour as well: empty stays empty, "12." becomes "12.000", and "abc" is left unchanged.

@@ -4,8 +4,10 @@
  * source change. The values are kept under attrPrefix keys. They are read in updateItems, written
  * in saveItems, and reset per device in setDefaults, which applyDeviceChange also calls when a
  * configuration moves to another device. addServerArgs turns them into server arguments. The
- * operating frequency is stored as an integer, the displayed value scaled by SCALE_FACTOR, and
- * getCurrentStatus checks its text. The EXTAL text is editable only while EXTAL is selected, so
+ * operating frequency is stored as an integer, the displayed value scaled by SCALE_FACTOR and
+ * rounded to the nearest unit; text that is not a valid frequency within range is stored as 0.
+ * getCurrentStatus checks its text, and losing focus or pressing Enter in it reformats a valid
+ * value to three decimals. The EXTAL text is editable only while EXTAL is selected, so
  * refreshEnableState must run after any change to the source selection.
  */
 package com.velrator.hardwaredebug.rx.common;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Requires at least one digit, an optional dot, and at most three decimals. "12", "12." and
-	 * "12.5" match; ".5" and "12.3456" do not.
+	 * "12.5" match; ".5" and "12.3456" do not. The pattern is applied to the trimmed text, so
+	 * surrounding spaces are accepted.
 	 */
 	private String frequencyPattern = "\\d+\\.?(\\d){0,3}";
 	/**
@@ -109,6 +112,57 @@
 		inputClockText.setEnabled(clockSourceCombo.getSelectionIndex() == 0);
 	}
 
+	/**
+	 * Replaces the EXTAL text by validateDouble's result for the bounds 0.0001 to 99.9999 with
+	 * "12.0000" passed as the default text, then updates the dialog.
+	 */
+	private void commitExtalFrequency()
+	{
+		inputClockText.setText(validateDouble(0.0001, 99.9999 , 4, 4, inputClockText.getText(),
+				"12.0000"));
+		updateLaunchDialog();
+	}
+
+	/**
+	 * Trims the operating-frequency text. Empty text stays empty, and a valid frequency is shown
+	 * again the way setClockValue shows a loaded value, for example "12.5" becomes "12.500".
+	 * Invalid text is left as typed so that getCurrentStatus reports it. The dialog is then
+	 * updated.
+	 */
+	private void commitOperatingFrequency()
+	{
+		String frequencyInput = inputOperatingFrequencyText.getText().trim();
+		if (frequencyInput.isEmpty())
+		{
+			inputOperatingFrequencyText.setText(EMPTY_STRING);
+		}
+		else if (parseOperatingFrequency(frequencyInput) != null)
+		{
+			setClockValue(getClockValue());
+		}
+		updateLaunchDialog();
+	}
+
+	/**
+	 * Returns the frequency in the displayed unit, or null when the trimmed text does not match
+	 * frequencyPattern or lies outside MINIMUM_FREQUENCY to MAXIMUM_FREQUENCY. Empty text gives
+	 * null as well.
+	 */
+	private Double parseOperatingFrequency(String frequencyInput)
+	{
+		String trimmedInput = frequencyInput.trim();
+		if (!trimmedInput.matches(frequencyPattern))
+		{
+			return null;
+		}
+		double frequency = Double.parseDouble(trimmedInput);
+		if (frequency < MINIMUM_FREQUENCY || frequency > MAXIMUM_FREQUENCY)
+		{
+			return null;
+		}
+		return Double.valueOf(frequency);
+	}
+
 	@Override
 	protected void updateLaunchDialog()
 	{
@@ -125,17 +179,14 @@
 		clockSourceCombo = makeComboEditor(RxCommonMessages.ParentItemClock_MainClockSource_Header, clockSourceItems, false);
 
 		inputClockText = makeTextEditor(RxCommonMessages.ParentItemClock_ExtalFrequency_Header, "12.0000");
-		// When focus is lost, and on Enter below, the text is replaced by validateDouble's result
-		// for the bounds 0.0001 to 99.9999 with "12.0000" passed as the default text. The dialog
-		// is then updated.
+		// When focus is lost, and on Enter below, commitExtalFrequency validates the text and
+		// updates the dialog.
 		inputClockText.addFocusListener(
 			new FocusListener()
 			{
 				public void focusLost(FocusEvent e)
 				{
-					inputClockText.setText(validateDouble(0.0001, 99.9999 , 4, 4, inputClockText.getText(),
-							"12.0000"));
-					updateLaunchDialog();
+					commitExtalFrequency();
 				}
 				public void focusGained(FocusEvent e)
 				{
@@ -153,15 +204,43 @@
 					{
 						if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
 						{
-							inputClockText.setText(validateDouble(0.0001, 99.9999 , 4, 4, inputClockText.getText(),
-									"12.0000"));
-							 updateLaunchDialog();
+							commitExtalFrequency();
 						}
 					}
 				});
 
 		inputOperatingFrequencyText = makeTextEditor(RxCommonMessages.ParentItemClock_InputClock_Header, EMPTY_STRING);
 		inputOperatingFrequencyText.setTextLimit(TEXT_LENGTH);
+		// The operating frequency is committed the same way as the EXTAL text: when focus is lost
+		// and on Enter, commitOperatingFrequency tidies the text and updates the dialog.
+		inputOperatingFrequencyText.addFocusListener(
+			new FocusListener()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					commitOperatingFrequency();
+				}
+				public void focusGained(FocusEvent e)
+				{
+				}
+			});
+
+		inputOperatingFrequencyText.addKeyListener(
+				new KeyListener()
+				{
+					public void keyReleased(KeyEvent e)
+					{
+					}
+
+					public void keyPressed(KeyEvent e)
+					{
+						if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+						{
+							commitOperatingFrequency();
+						}
+					}
+				});
+
 		allowClockSourceInternalCombo = makeBooleanCombo(RxCommonMessages.ParentItemClock_PermitSourceChange_Header);
 	}
 
@@ -202,7 +281,8 @@
 	{
 		int clockSource = clockSourceCombo.getSelectionIndex();
 		String inputClock = inputClockText.getText();
-		// Text that does not match the pattern is saved as 0, the same as empty text.
+		// Text that does not match the pattern, or lies outside MINIMUM_FREQUENCY to
+		// MAXIMUM_FREQUENCY, is saved as 0, the same as empty text.
 		int inputOperatingFrequency = getClockValue();
 		boolean allowClockSourceInternal = getBoolComboValue(allowClockSourceInternalCombo);
 
@@ -303,17 +383,18 @@
 	}
 
 	/**
-	 * For example, "12.5" becomes 12.5 × 1000000 = 12500000, and the cast truncates any fraction.
-	 * "abc" or empty text gives 0.
+	 * For example, "12.5" becomes 12.5 × 1000000 = 12500000. The product is rounded to the
+	 * nearest integer, so "1.005" gives 1005000 even though the double product falls just short
+	 * of it. Text that parseOperatingFrequency rejects, such as "abc", empty text or the out of
+	 * range "5000", gives 0. The accepted range keeps the result well inside int.
 	 */
 	private int getClockValue()
 	{
 		int value;
-		String frequencyInput = inputOperatingFrequencyText.getText();
-		if (frequencyInput.matches(frequencyPattern))
-		{
-			double doublevalue = Double.parseDouble(frequencyInput) * SCALE_FACTOR;
-			value = (int)doublevalue;
+		Double frequency = parseOperatingFrequency(inputOperatingFrequencyText.getText());
+		if (frequency != null)
+		{
+			value = (int) Math.round(frequency.doubleValue() * SCALE_FACTOR);
 		}
 		else
 		{
@@ -341,16 +422,17 @@
     protected IStatus getCurrentStatus()
 	{
 		boolean isvalid = false;
-	    String operatingFrequency = inputOperatingFrequencyText.getText();
+	    String operatingFrequency = inputOperatingFrequencyText.getText().trim();
 
 	    if (operatingFrequency.isEmpty())
 	    {
 	    	isvalid = true;
 	    }
-	    else if (operatingFrequency.matches(frequencyPattern))
+	    else
 	    {
-	        double frequency = Double.parseDouble(operatingFrequency);
-	        isvalid = (frequency >= MINIMUM_FREQUENCY && frequency <= MAXIMUM_FREQUENCY);
+	        // The same check decides what getClockValue stores, so an accepted text is never
+	        // saved as 0.
+	        isvalid = (parseOperatingFrequency(operatingFrequency) != null);
 	    }
 
 	    if (!isvalid)
